When a window is closed through OpenStages, every window further down the chain is closed with it. A user who has drilled down to a useful statistics window and wants to compare it with another branch loses it as soon as a window above it goes. We want individual open windows to be marked as staying open, so that closing one further up spares them while unmarked ones still close. A spared window must remain tracked, so later closing and opening still take it into account. Windows nobody marks must behave exactly as today.

Today killemAll treats everything below the given node alike. Once it has found thisStage in the chain, it follows Daughter links and calls close on each stage it meets, with no condition except the end of the chain. A node has no way of saying that its window should survive. The only per-node flag is redo, and the closing loop does not look at it.

The need follows from how the chain grows. It is a single line from mother to daughter, so a window opened early has everything opened later beneath it, whether or not those windows belong together. Closing the early one clears them all. That is a sensible default for drill-down windows, but it works against anyone who wants two results side by side.

I want the choice to sit on the node, as a boolean with a getter and setter shaped like isRedo and setRedo. I considered deriving it from level or type, since both are already stored, but two windows of the same type can deserve different treatment, and a rule by type would impose a policy on every caller. I also considered a second closing method that skips some windows, but the code that closes a window is usually not the code that knows which other window should stay. With a flag, the existing killemAll calls need no alteration.

Skipping the close call alone is not enough. At the end of killemAll the mother's Daughter becomes null and the mother becomes the last node, so a window that merely escaped closing would be on screen but absent from the chain. Other parts of the program walk from the head through getDaughter, and window code asks for the last-added node and takes its stage. A surviving window therefore has to be joined back in. I collect the survivors during the loop, link them to each other in their existing order, and let a small private method, rejoinKept, attach the run to the mother and make its final node the last one.

Take a chain A, B, C, D with D as the last node, C marked, and all windows showing. Under the present lines, killemAll(B) closes C and D, sets A's Daughter to null and makes A the last node. Under the new lines only D is closed: A's Daughter becomes C, C's Mother becomes A, C's Daughter becomes null and C is the last node. B's own stage is left to its caller in both cases.

The head needs separate care, because it has no mother to attach to. With the same chain, killemAll(A) closes B, C and D at present. With C marked, B and D close and C has to become the head itself, with a null Mother, or a walk from the old head would start at a node that is going away. Setting the head first and the last node second leaves the last pointer at the survivor whatever the head setter does. One consequence is that a second killemAll for the old head no longer finds it, and then fails at toc.Daughter, just as a repeated call for any node already cut out of the chain does.

The mark alone must not be trusted, because a user can close a marked window directly. When that window is the last node, killemAll only moves the last pointer back to the mother, so the mother's Daughter can still refer to a window that is gone. If the mother is the head, a later call would reach that node and put a dead window back in the chain. I therefore also require isShowing on the stage. This covers windows that JavaFX hides because their owner was closed earlier in the loop. Whether any caller sets an owner still has to be checked, since a marked window owned by the one being closed would go down with it regardless of this flag.

The flag says nothing about closing the marked window itself. If killemAll is called for that node, it leaves the chain as before, and unmarked windows beneath it close. Because the chain remains a single line, a window opened after a survivor sits beneath it and closes when the survivor is closed, even if the user opened it from elsewhere. That is the existing rule, and changing it would mean a tree.

With no marked node, firstKept stays null, every daughter is closed in the same order, and the code goes on to the same ending as now. The default is false, so nothing changes until some window calls setKeepOpen. The comments that promise that every stage below is closed do need rewording.

A test should pin down the unmarked chain first, then a marked node in the middle, two marked nodes with an unmarked one between them, closing the head with a survivor, and a marked window that is no longer showing. Each should check the stages, both links and the two pointers held by APAS.

@@ -1,8 +1,9 @@
 /*
  * Tracks open JavaFX stages as a chain linked from mother to daughter, with the head and the
  * last-added node held in APAS. Adding appends after the last-added node. Closing from a node
- * closes every stage below it and makes its mother the new end. Each node also carries a level and
- * a type string.
+ * closes every stage below it and makes its mother the new end, except that showing stages marked
+ * to be kept open stay open and are joined to the mother instead. Each node also carries a level
+ * and a type string.
  */
 package com.ZENVALIX;
 
@@ -34,6 +35,7 @@
 	private OpenStages Sister, Daughter, Mother;
 	private APAS myAPAS;
 	private boolean redo;
+	private boolean keepOpen;
 	
 	public OpenStages (int level, String type, Stage stage, APAS myAPAS) 
 	{
@@ -67,6 +69,18 @@
 		this.redo = redo;
 	}
 
+	public boolean isKeepOpen() {
+		return keepOpen;
+	}
+
+	/**
+	 * Marks this stage to stay open, and in the chain, when a stage above it is closed. It has no
+	 * effect on closing this stage itself.
+	 */
+	public void setKeepOpen(boolean keepOpen) {
+		this.keepOpen = keepOpen;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -86,10 +100,24 @@
 	}
 
 	/**
+	 * Joins the run of kept nodes from firstKept to lastKept to mthr, or makes firstKept the head
+	 * when there is no mother. lastKept becomes the last node.
+	 */
+	private void rejoinKept(OpenStages mthr, OpenStages firstKept, OpenStages lastKept) {
+		lastKept.Daughter=null;
+		firstKept.Mother=mthr;
+		if (mthr!=null) mthr.Daughter=firstKept;
+		else myAPAS.setTop_of_chain(firstKept);
+		myAPAS.setLA_to_chain(lastKept);
+	}
+
+	/**
 	 * If thisStage is the last-added node and has a mother, only the last pointer moves back to
 	 * the mother and no stage is closed. Otherwise the chain is walked from the head to thisStage,
 	 * each daughter's stage is closed in order, and the mother, if any, is cut off from thisStage
-	 * and becomes the last node; thisStage's own stage is not closed here.
+	 * and becomes the last node; thisStage's own stage is not closed here. Daughters marked to be
+	 * kept open whose stage is still showing are not closed; they take the place of thisStage in
+	 * the chain, in their old order, and the last of them becomes the last node.
 	 */
 	public void killemAll(OpenStages thisStage) {
 		OpenStages la = myAPAS.getLA_to_chain();
@@ -104,12 +132,23 @@
 			if (toc==thisStage) break;
 			toc=toc.Daughter; }
 		OpenStages dghtr = toc.Daughter;
+		OpenStages firstKept = null;
+		OpenStages lastKept = null;
 		for (;;) {
 			if (dghtr==null) break;
 			Stage dghtrStage = dghtr.stage;
-			dghtrStage.close();
+			if (dghtr.keepOpen && dghtrStage.isShowing()) {
+				if (firstKept==null) firstKept=dghtr;
+				else {
+					lastKept.Daughter=dghtr;
+					dghtr.Mother=lastKept; }
+				lastKept=dghtr; }
+			else dghtrStage.close();
 			dghtr=dghtr.Daughter; }
 		OpenStages mthr = toc.Mother;
+		if (firstKept!=null) {
+			rejoinKept(mthr, firstKept, lastKept);
+			return; }
 		if (mthr!=null) {
 			myAPAS.setLA_to_chain(mthr);
 			mthr.Daughter=null; }
